Several derived tokens in the search bar token set copy other aliases rather than the base value they mean. The comments need to trace each chain to explain the result. Each alias should name its base token directly, with every resolved value unchanged.

The static block assigns every token except containerColor in order, and aliases copy earlier tokens. Some aliases copy tokens that are themselves aliases. highlightTextColor copies highlightOutlineColor, which copies selectedItemColor. compactSelectedContainerColor then copies highlightTextColor, so it reaches Primary after three hops. In the same way, secondaryTextColor copies headerSupportingTextColor, which the comment says leads back to headerHeadlineColor. compactUnselectedTextColor copies secondaryTextColor, and compactItemTextStyle copies labelTextStyle, which copies itemTextStyle. The comments exist mostly to untangle these chains. A reader has to follow two or three assignments to learn that the compact selected container is the selected-item color. That link is accidental: the compact selected container is not conceptually a "highlight text" color.

I want each alias to point straight at a token that holds a literal value: selectedItemColor, headerHeadlineColor or itemTextStyle. The other aliases in the block already work this way, for example compactSelectedTextColor and compactItemShape. Turning the aliases into literal values would also be clearer, but it would break the rule stated in the file header that changing a base token moves every token that copies it. So I keep them as aliases and shorten the chains to one hop.

The resolved values do not change. highlightTextColor and compactSelectedContainerColor are still Primary. secondaryTextColor and compactUnselectedTextColor are still OnSurfaceVariant. compactItemTextStyle is still BodyLarge. Each new right-hand side is assigned earlier in the block, so the rule that an alias must follow the token it copies still holds. What does change is how a future edit spreads. Today, repointing highlightTextColor would also silently move compactSelectedContainerColor. Afterwards, only a change to selectedItemColor moves it, which is the relationship the name implies. The three comments that describe the chains become wrong, so I rewrite them to name the direct base.

A test should check that highlightTextColor and compactSelectedContainerColor equal selectedItemColor. It should check that secondaryTextColor and compactUnselectedTextColor equal headerHeadlineColor, and that compactItemTextStyle equals itemTextStyle. Together these pin down both the values and the intended dependencies.

@@ -81,11 +81,11 @@
         itemTextStyle = TypeStyle.BodyLarge;
         selectedItemColor = ColorRole.Primary;
         selectedItemTextColor = ColorRole.OnPrimary;
-        // Highlight outline and highlight text both resolve to Primary through selectedItemColor.
-        // compactSelectedContainerColor later reaches Primary through highlightTextColor.
+        // Highlight outline, highlight text and compactSelectedContainerColor all alias
+        // selectedItemColor directly, so they are Primary.
         highlightOutlineColor = selectedItemColor;
         highlightOutlineWidth = 1.0F;
-        highlightTextColor = highlightOutlineColor;
+        highlightTextColor = selectedItemColor;
         unselectedItemTextColor = ColorRole.OnSurface;
         headerHeight = 120.0F;
         headerHeadlineColor = ColorRole.OnSurfaceVariant;
@@ -94,19 +94,19 @@
         headerSupportingTextStyle = TypeStyle.LabelLarge;
         rangeContainerColor = ColorRole.SecondaryContainer;
         rangeTextColor = ColorRole.OnSecondaryContainer;
-        // secondaryTextColor follows headerSupportingTextColor back to headerHeadlineColor, so it
-        // is OnSurfaceVariant. compactUnselectedTextColor inherits the same value.
-        secondaryTextColor = headerSupportingTextColor;
+        // secondaryTextColor and compactUnselectedTextColor both alias headerHeadlineColor
+        // directly, so they are OnSurfaceVariant.
+        secondaryTextColor = headerHeadlineColor;
         labelTextColor = unselectedItemTextColor;
         labelTextStyle = itemTextStyle;
         // Compact items are 72 wide by 36 tall, unlike the square 40 by 40 regular items. They
-        // still share BodyLarge text through labelTextStyle and use the same full corner shape.
+        // still share BodyLarge text through itemTextStyle and use the same full corner shape.
         compactItemHeight = 36.0F;
         compactItemWidth = 72.0F;
-        compactItemTextStyle = labelTextStyle;
-        compactSelectedContainerColor = highlightTextColor;
+        compactItemTextStyle = itemTextStyle;
+        compactSelectedContainerColor = selectedItemColor;
         compactSelectedTextColor = selectedItemTextColor;
         compactItemShape = itemShape;
-        compactUnselectedTextColor = secondaryTextColor;
+        compactUnselectedTextColor = headerHeadlineColor;
     }
 }
